The local test server counts feed and status-page requests in two static volatile ints, bumped with `counter += condition ? 1 : 0` on the server's own thread. Every request does a read-modify-write on both fields, even ones that match neither path. The comment says volatile is enough, but volatile does not make `+=` atomic. The counters are only right because the server happens to handle requests on one thread, and nothing states that. The counting should be plainly thread-safe and increment only the counter the request belongs to. The test checks must stay exactly as strict.

The handler in serve() works out whether the path is "/7.html" and then runs `statusFetches += status ? 1 : 0` and `feedFetches += path.equals("/feed.xml") ? 1 : 0`. Both fields are `private static volatile int`. The comment above them says they are volatile "because the server's own thread increments them". Volatile gives the test thread a fresh read. It does not make the increment atomic: `+=` on a volatile is a separate read and write.

Today this works only because the server is created without an executor. The handler probably runs on the server's single dispatcher thread, so no two increments overlap. That is an unstated dependency. If someone gives the server a pool executor later, for example to let a slow media download not block the feed, requests that land together can lose counts. The feed test would then see a difference of 1 where it expects 2, with no obvious cause.

The ternary form is also awkward to read. Every request writes to both counters, even a media request such as "/e1.mp3". That request runs `statusFetches += 0` and `feedFetches += 0`, which are two pointless read-modify-writes. For "/feed.xml" the present code adds 0 to statusFetches and 1 to feedFetches. Under the new lines only feedFetches is incremented and statusFetches is never touched. For "/e1.mp3" neither counter is touched. The counts a test reads are identical in every case. The paths "/7.html" and "/feed.xml" cannot both match, so an if / else-if on them loses nothing.

I am replacing both fields with `static final AtomicInteger` and calling `incrementAndGet()` inside that if / else-if. AtomicInteger states both needs: the count is shared across threads and each bump is indivisible. One alternative is a `synchronized` block around the increments plus synchronized reads. That adds a lock object and more ceremony at every read site for no gain. Another is to keep the ints and add a comment that the server is single-threaded. That only documents the fragility. I keep `boolean status`, because the body selection below it still uses it.

The other sites follow from the type change. launch() takes its baseline with `feedFetches.get()`. The feed test's two `assertEquals(2, feedFetches - fetchesAtLaunch)` checks become `feedFetches.get() - fetchesAtLaunch`. The live-stream test snapshots `statusFetches.get()` before the third "Track info" request and compares against `statusFetches.get()` afterwards.

Each assertion keeps its expected value and its meaning. The feed test still demands exactly two feed fetches after launch and refresh, and still none extra after the relaunch. The status test still demands that the third request makes no fetch at all. fetchesAtLaunch stays a plain int field. It is only a snapshot taken on the test thread, and holding it as a value keeps the subtraction readable.

The comment above the counters needs mending. It must still say the counters are static and never reset, so tests compare differences. It should now say they are atomic because the server thread increments them while the test thread reads them. The class header comment only speaks of "static fetch counters", which stays true. Naming the fields unchanged keeps every use recognisable. They are private, so nothing outside this class depends on them.

One edge is ordering within a request. The increment still happens before `sendResponseHeaders`, so by the time the client under test has its response, the count is already in place for the assertion that follows. No test needs a new case; the existing feed and status assertions already pin down the exact counts. The new import of java.util.concurrent.atomic.AtomicInteger goes with the other java.util imports, after java.util.List and before java.util.stream.Collectors.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -85,11 +86,11 @@
      */
     private static String statusPage;
     /**
-     * Static and never reset, so tests compare differences rather than absolute counts; volatile
-     * because the server's own thread increments them.
-     */
-    private static volatile int statusFetches;
-    private static volatile int feedFetches;
+     * Static and never reset, so tests compare differences rather than absolute counts; atomic
+     * because the server's own thread increments them while the test thread reads them.
+     */
+    private static final AtomicInteger statusFetches = new AtomicInteger();
+    private static final AtomicInteger feedFetches = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Log of "SimpleClassName ACTION" entries, in start order, for every service start run()
@@ -113,8 +114,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean status = path.equals("/7.html");
-            statusFetches += status ? 1 : 0;
-            feedFetches += path.equals("/feed.xml") ? 1 : 0;
+            if (status) {
+                statusFetches.incrementAndGet();
+            } else if (path.equals("/feed.xml")) {
+                feedFetches.incrementAndGet();
+            }
             // Any path other than the status page or the feed gets a 64-byte body, enough for a
             // download to succeed.
             byte[] body = status ? statusPage.getBytes("UTF-8") : path.equals("/feed.xml") ? FEED.getBytes("UTF-8") : new byte[64];
@@ -153,7 +157,7 @@
         player = Robolectric.buildService(AudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.get().onBind(null));
-        fetchesAtLaunch = feedFetches;
+        fetchesAtLaunch = feedFetches.get();
         start();
     }
 
@@ -278,7 +282,7 @@
         run();
         assertNull(refresh.getActionView());
         // One fetch at launch plus one for the refresh.
-        assertEquals(2, feedFetches - fetchesAtLaunch);
+        assertEquals(2, feedFetches.get() - fetchesAtLaunch);
         controller.pause().stop();
         run();
         // Stopping the screen sends the playlist manager a SAVE.
@@ -289,7 +293,7 @@
         // the rows came from the saved playlist and not the network.
         assertEquals("LOAD EXPAND EXPAND SAVE LOAD SAVE", managerActions());
         assertEquals(5, screen.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
-        assertEquals(2, feedFetches - fetchesAtLaunch);
+        assertEquals(2, feedFetches.get() - fetchesAtLaunch);
         menu(R.id.options_menu_preferences);
         assertEquals(PodcastPreferences.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -395,10 +399,10 @@
         contextMenu(2, "Track info");
         assertEquals("Live stream", text(true, R.id.title_text));
         assertNull(text(true, R.id.shoutcast_text));
-        int fetches = statusFetches;
+        int fetches = statusFetches.get();
         contextMenu(2, "Track info");
         // A third request makes no fetch, so the failed result is remembered.
-        assertEquals(fetches, statusFetches);
+        assertEquals(fetches, statusFetches.get());
     }
 
     @Test
